MergeJoinIterable can only join lists whose ids run in natural ascending order. Lists sorted highest id first, or by text ids without regard to case, get their matches missed, or fail a bare assertion that names neither side nor ids. Let callers state the order both lists share and have joining, matching and the sortedness check all follow it. Ids that the order ranks as equal should count as a match, even if equals() disagrees, also in the default order. A failed sortedness check should say which side and which ids. Existing calls must keep compiling and stay ascending by default.

MergeJoinIterable walks two sorted collections in step and pairs up elements with the same id. That only works if the iterator agrees with the lists about which id comes first, and today the agreement is hard-wired: the branch in next() asks whether leftId > rightId, and the two check functions ask whether currentId <= the next id. All of these go through the natural compareTo of ID. The class comment says only that both iterables are ordered by their id, so someone with a list sorted from the highest id down could fairly believe it qualifies.

Left ids [3,1] and right ids [2,1], both descending, show what happens. The first comparison finds 3 > 2, so next() takes the right side, advances it and calls checkRightOrder(2). The new look-ahead id is 1, and 2 <= 1 is false, so where assertions are enabled the walk dies there. Where they are disabled it goes on: 3 > 1 emits Right(1), and then the left elements come out as Left(3) and Left(1). Id 1 is on both sides and is never reported as BothSides. Losing a match silently is the worse of the two outcomes, because a caller would treat the same record as both missing and new.

Text ids sorted without regard to case have the same trouble plus a second one. Take left ["a","B"] and right ["A","b"]. Natural order puts "A" before "a", so the first result is Right("A"). Even if precedence came out right, the second condition is leftId != rightId, which uses equals, and "a" and "A" are not equal. So making only the greater-than test configurable is not enough; the decision about what counts as a match has to move to the same source.

I therefore want a single Comparator for the ids, called idOrder, given once per iterable and used for everything. In next() I compute one comparison value per pair: positive means the right id comes first, negative means the left id comes first, and zero means the two belong together. The check functions use the same comparator. Nothing is then left that can hold a different opinion about the order from the rest of the walk.

I consider a few smaller routes. A descending flag would handle the reversed case but not case-insensitive ids, and it would still leave the equality question open. Asking callers to negate the id in their id functions works for most integers but not for strings, and it hides the intent. Sorting both inputs inside the class would change the sequence in which results come out and would do work the callers have already done. A comparator per side makes no sense either, since a merge needs both inputs in one common order.

The new constructor parameter goes last and defaults to naturalOrder(). ID is already compared with itself through the operators, so the default type-checks without touching the type parameters. The joins in the order persistence code pass four positional arguments, and so does the unit test, so they keep compiling and keep the ascending order. The inner MergeJoinIterator also has a public constructor, so its extra parameter comes last too and defaults to the iterable's own idOrder; anybody building the iterator directly with four arguments is still fine.

There is one place where the default case can behave differently, and I want it to be deliberate. For a type whose compareTo and equals disagree, the present branches never match ids that compare as equal but that equals tells apart. With BigDecimal ids 1.0 on the left and 1.00 on the right, 1.0 > 1.00 is false and 1.0 != 1.00 is true, so the left one is emitted alone and the right one follows alone. With one comparison value of 0 they come out as BothSides. For a merge over sorted input that is the sensible answer, since the sort itself cannot tell the two apart. For Int and ordinary String ids natural order and equals agree, so nothing moves.

The sortedness check needs a second look as well. Once the order is selectable, the likeliest mistake is passing a comparator that does not fit the data, or forgetting to pass one. A plain assert on a boolean gives no hint about that. I want the failure to name the side and the two neighbouring ids. Both check functions would build the same sentence, so the comparison and the message go into one small checkOrder helper, and the side-specific functions only supply the look-ahead id and the word Left or Right.

It stays an assert rather than becoming a thrown argument exception. Raising in builds where assertions are off would turn input that currently gets through into a crash, and that is a separate decision from supporting other orders. The condition keeps its tolerance too: compare(...) <= 0 accepts neighbours that rank as equal, just as <= does now, so repeated ids within one side still pass.

Going back to the examples, left [3,1] and right [2,1] with reverseOrder() compare 3 with 2 as negative, giving Left(3). Then 1 against 2 is positive, giving Right(2), and 1 against 1 is zero, giving BothSides for id 1. The checks compare 3 with 1 and 2 with 1, and both are in order. If the caller forgets the comparator, the first step still takes the right side, but the assertion now reads "Right input is out of order: id 1 follows 2". With String.CASE_INSENSITIVE_ORDER the pairs "a"/"A" and "B"/"b" both come out as BothSides.

The comments need to follow. The header speaks of the smaller id and of equal ids, which is only true for natural order, and the class comment should say that both sides must share the same order and that this order also defines a match. The remark in next() that inequality means the left id is the smaller one goes away with the condition it explains. A descending example next to the ascending one helps the next reader.

Tests should first hold the default steady: left 1, 3, 5 against right "2", "3", "6" converted to Int still gives Left(1), Right("2"), BothSides(3, "3"), Left(5), Right("6"). Beyond that I would cover the descending example, the case-insensitive one, and the BigDecimal pair in default order. With assertions enabled, a descending list joined without a comparator should fail with a message containing the side and both ids. A repeated id under the reversed order should pass the check.

@@ -1,15 +1,22 @@
 /*
  * Walks two collections that are each sorted by an id taken from their elements, in step, and
  * yields every element once: as Left or Right when its id is unmatched, or as BothSides when the
- * ids are equal. Each iterator() call builds a fresh MergeJoinIterator on new iterators, so the
- * iterable can be walked again. The iterator keeps one look-ahead element per side. next() emits
- * the side with the smaller id and advances it, then asserts that the new look-ahead id is not
- * below the id just emitted. Iteration ends once both look-aheads are null.
+ * two ids compare as equal. Ids are compared by idOrder, which is their natural ascending order
+ * unless the caller passes another one. Each iterator() call builds a fresh MergeJoinIterator on
+ * new iterators, so the iterable can be walked again. The iterator keeps one look-ahead element
+ * per side. next() emits the side whose id comes first in idOrder and advances it, then asserts
+ * that the new look-ahead id does not come before the id just emitted. Iteration ends once both
+ * look-aheads are null.
  */
 package alvotor.apps.android.driver.utils
 
 /*
- * Assumes both iterables are ordered by their id
+ * Assumes both iterables are ordered by their id, and both in the same idOrder.
+ *
+ * idOrder decides which id comes first and also which ids match: two ids belong together when it
+ * compares them as 0. Leave it out for ids in natural ascending order. For lists sorted from the
+ * highest id down pass reverseOrder(), and for text ids sorted without regard to case pass
+ * String.CASE_INSENSITIVE_ORDER.
  */
 class MergeJoinIterable<
         LeftSequence : Collection<LeftElement>,
@@ -21,21 +28,24 @@
     private val left: LeftSequence,
     private val leftID: (LeftElement) -> ID,
     private val right: RightSequence,
-    private val rightID: (RightElement) -> ID
+    private val rightID: (RightElement) -> ID,
+    private val idOrder: Comparator<ID> = naturalOrder()
 ): Iterable<Either<LeftElement, RightElement>> {
 
     override fun iterator(): MergeJoinIterator = MergeJoinIterator(
         left.iterator(),
         right.iterator(),
         leftID,
-        rightID
+        rightID,
+        idOrder
     )
 
     inner class MergeJoinIterator(
         private val lIterator: Iterator<LeftElement>,
         private val rIterator: Iterator<RightElement>,
         private val lID: (LeftElement) -> ID,
-        private val rID: (RightElement) -> ID
+        private val rID: (RightElement) -> ID,
+        private val order: Comparator<ID> = idOrder
     ) : Iterator<Either<LeftElement, RightElement>> {
 
         // The look-ahead is read when the iterator is built, so hasNext() only has to test it and
@@ -44,36 +54,48 @@
 
         private var rightCurrent: RightElement? = rIterator.nextOrNull()
 
-        // Runs after a side has advanced and checks that side's input is still in ascending id
-        // order; when the side is exhausted the look-ahead is null and nothing is checked.
+        // Runs after a side has advanced and checks that side's input still follows the order;
+        // when the side is exhausted the look-ahead is null and nothing is checked.
         private fun checkLeftOrder(currentId: ID) = leftCurrent?.let {
-            assert(currentId <= lID(it))
+            checkOrder("Left", currentId, lID(it))
         }
 
         private fun checkRightOrder(currentId: ID) = rightCurrent?.let {
-            assert(currentId <= rID(it))
+            checkOrder("Right", currentId, rID(it))
         }
+
+        // Ids that compare as equal may follow each other, so duplicates within a side pass. The
+        // message names the side and both ids, because the likeliest cause is a list that is
+        // sorted differently from the order the caller chose.
+        private fun checkOrder(side: String, currentId: ID, nextId: ID) =
+            assert(order.compare(currentId, nextId) <= 0) {
+                "$side input is out of order: id $nextId follows $currentId"
+            }
 
         // One side may already be drained while the other still has elements, so either look-ahead
         // being present is enough.
         override fun hasNext(): Boolean = leftCurrent != null || rightCurrent != null
 
         // Example: left ids [1,3] and right ids [2,3] yield Left(1), then Right(2), then BothSides
-        // for id 3.
+        // for id 3. With reverseOrder(), left ids [3,1] and right ids [2,1] yield Left(3), then
+        // Right(2), then BothSides for id 1.
         override fun next(): Either<LeftElement, RightElement> = (leftCurrent to rightCurrent).let {
             (left, right) ->
             if (left != null && right != null) {
                 (lID(left) to rID(right)).let {
                     (leftId, rightId) ->
+                    // The order alone decides both precedence and match, so ids that it ranks as
+                    // equal are paired even when equals() tells them apart.
+                    val comparison = order.compare(leftId, rightId)
                     when {
-                        leftId > rightId -> {
+                        // The right id comes first in the order.
+                        comparison > 0 -> {
                             rightCurrent = rIterator.nextOrNull()
                             checkRightOrder(rightId)
                             Either.Right(right)
                         }
-                        // This branch is reached only when leftId is not greater, so inequality
-                        // here means the left id is the smaller one.
-                        leftId != rightId -> {
+                        // The left id comes first in the order.
+                        comparison < 0 -> {
                             leftCurrent = lIterator.nextOrNull()
                             checkLeftOrder(leftId)
                             Either.Left(left)
